The "enjoying the app?" prompt keeps its progress in a single yes/no flag that every holder of the widget shares, and creating a holder clears it. If two holders are created before either is bound, the second to bind is never filled or wired, so its Yes and No buttons do nothing. A prompt the user dismissed also comes back at the first question on any newly created holder. The prompt should remember which step the user reached across all its holders. Once dismissed, it should stay collapsed and stop reporting viewport views.

Today the widget guards against filling a prompt twice with one boolean, ratingShown. The bind handler sets it on the first positive bind, and createViewHolder2 clears it. When the flag is already set, the bind handler restores the WRAP_CONTENT height and returns before any texts or listeners are applied. The comment on the field says plainly that the flag is shared by all holders of this widget. That is where the trouble comes from. The flag answers "has some holder been wired", but the decision it guards is about one particular holder.

Take the sequence create A, create B, bind A, bind B. createViewHolder2 runs twice and clears the flag each time. Binding A sets it to true and wires A. Binding B then finds the flag set and returns right after restoring the height. B shows whatever the inflated layout holds, with no language applied and no listeners on Yes, No, Later, Feedback or the rating bar. With the new code, each holder carries its own wired mark. B is filled and wired on its own first bind no matter what happened to A.

The second gap is that the prompt has no memory of how far the user got. Yes, No and hideItem only change the views of the holder they were clicked in. hideItem sets that holder GONE and 1 px high and tells the callback. If the list later creates a fresh holder, createViewHolder2 clears the flag. The next bind then fills the new view from scratch, so the question the user already dismissed appears again at its first step. In the same way, a user who answered Yes would see the question again on a new holder instead of the rating bar.

I am replacing the boolean with a step that belongs to the widget: ASK, RATE, FEEDBACK and HIDDEN, in a small private enum. The step only moves forward. Yes moves it to RATE. No moves it to FEEDBACK when it does not hide the prompt. Every path through hideItem moves it to HIDDEN, which covers Later, Feedback, the store redirect and No when checkLocationUnknown is true. The "has this holder been wired" question moves onto RatingViewHolder as a private wired field. I reach it through static isWired and markWired accessors, in the same style as the existing static getters. createViewHolder2 no longer resets anything on the widget. A fresh holder is simply unwired. It still calls markShown on the RatingCounter as before.

I also considered keeping the boolean and merely not clearing it in createViewHolder2. That would make things worse, because every holder after the first would be left unwired. A second option was to re-wire every holder on every bind. That would rerun applyLanguage, which ORs the underline flag into Later's paint flags. It would also reapply the dark icon and replace the listeners on each scroll. The per-holder mark keeps wiring to once per inflated view, which is the intent the old flag was trying to express.

To make a holder show the step already reached, I pull the body of the Yes click handler into a showRatingStep method. That body makes the rating bar and Later visible, hides both answer buttons and switches the title and subtitle to the rate-app texts. A renderPromptStep method then dispatches on the step. RATE calls showRatingStep, FEEDBACK calls the existing toggleRatingViews, and anything else does nothing. ASK needs nothing extra. Since the step never moves backwards, a holder that is wired while the step is still ASK has never left its inflated state, and wiring has already set the enjoy texts. HIDDEN never gets this far, because the bind handler checks it first.

In the bind handler, the HIDDEN check comes right after dispose and ahead of the network and maybeRemindToRate checks. A dismissed prompt should stay collapsed whatever the connection or the settings say. For this path I split the view work out of hideItem into a collapseItem method. It sets the row GONE, sets the height to 1 and hides redirectLayout when it exists, with the same null check and comment as before. hideItem becomes: set HIDDEN, collapse, notify the callback. The bind path calls collapseItem directly, so rebinding a dismissed row does not fire onHidden again and again. The callback is still told on every explicit hide, as the hideItem comment says.

On the positive path the height is still restored to WRAP_CONTENT first. An already wired holder then only calls renderPromptStep and returns. An unwired holder is marked and goes through the existing wiring unchanged: language, dark icon, the three texts, the rating bar, Later, No, Yes and Feedback. Afterwards it also calls renderPromptStep before the return that follows the Feedback listener. That last call matters when another holder has already moved the prompt to RATE or FEEDBACK before this one was created.

The Yes listener now sets the step to RATE, calls showRatingStep and keeps its screen-name-guarded Enjoy yes event. Its comment changes to say the step is remembered. The No listener's else branch sets FEEDBACK before calling toggleRatingViews. Its branch that calls hideItem needs no change, since hideItem now records HIDDEN itself. The Later listener stays as it is. It reads the feedback panel's visibility to choose between the Feedback and Rating event names, and hideItem does not touch that panel, so the choice is unaffected.

onViewportVisible currently sends a view event and records a Viewport rate action on every viewport entry, and its comment says so explicitly. Once the step is HIDDEN the row is a collapsed strip. Counting it as a view would feed a dismissed prompt into the rate-timing logic. So the method now returns early when the step is HIDDEN, and I update the comment. This is the one change an analytics consumer would notice. Before any dismissal, nothing about when these events fire changes.

Here are some concrete walk-throughs. Holders A and B are created and bound in that order, with network and maybeRemindToRate true. Today B stays unfilled and unwired. Afterwards both are wired, both show the enjoy texts, and both have working buttons. Next, the user taps Later on A and the list creates holder C. Today C is bound as a brand-new prompt at the question step. Afterwards the bind sees HIDDEN, and C becomes GONE with a layout height of 1 without notifying the callback. A viewport entry then records nothing. Finally, the user taps Yes on A and B is rebound. B is already wired, so renderPromptStep shows the rating bar and the rate-app title on B as well.

The rating bar listener needs care. It ignores fromUser, so any setRating in code would open the feedback mail or redirect to the store. Rendering the RATE step only changes visibility and texts and never touches the rating, so restoring a step cannot trigger either path. The file's comments, including the class header, the step field, hideItem, the bind handler, the wiring comment and createViewHolder2, all referred to ratingShown or to the old restore-on-bind behaviour. I am rewriting each of them so none describes the flag that no longer exists.

A test should create two holders before binding either one and check that the second gets listeners and texts. It should hide the prompt through Later, then create and bind another holder and check that the new holder is GONE, that onHidden fired exactly once, and that onViewportVisible sends no event. It should tap Yes on one holder and confirm that a holder created afterwards shows the rating bar with Yes and No gone. It should also check that tapping No with checkLocationUnknown false leaves a new holder showing the feedback panel.

The public surface stays as it is. The constructor signature, the Callback interface and the package-visible injected fields are untouched. The section factory that builds the widget with a callback and config therefore compiles as before, and the generated members injector still assigns the same fields.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-feed prompt that asks whether the user enjoys the app, then routes them to feedback
  * mail, in-app review or an external URL. Dependencies arrive through the app component in the
- * constructor. createViewHolder2 inflates a data-bound layout and clears ratingShown, and
- * bindViewHolder reads one settings snapshot before deciding what to show. Only with network
- * access and a positive AppUtils.maybeRemindToRate result does it fill the texts and wire the Yes,
- * No, Later, Feedback and rating-bar listeners; otherwise the row is collapsed to 1 px. hideItem
- * collapses the prompt and notifies the optional Callback.
+ * constructor. createViewHolder2 inflates a data-bound layout, and bindViewHolder reads one
+ * settings snapshot before deciding what to show. Only with network access and a positive
+ * AppUtils.maybeRemindToRate result does it fill the texts and wire the Yes, No, Later, Feedback
+ * and rating-bar listeners, once per holder, and then restore the step the user has reached;
+ * otherwise the row is collapsed to 1 px. hideItem collapses the prompt for good, on every holder
+ * of this widget, and notifies the optional Callback.
  */
 package app.views2;
 
@@ -70,10 +71,12 @@
      */
     private String screenName;
     /**
-     * Keeps one inflated prompt from being filled and wired twice. It is shared by all holders of
-     * this widget, set on the first positive bind and cleared in createViewHolder2.
-     */
-    private boolean ratingShown = false;
+     * The step of the prompt the user has reached. It belongs to the widget rather than to a
+     * holder, so a holder that is created or rebound later shows the same step, and once the
+     * prompt is hidden it stays collapsed. It only moves forward: from ASK to RATE or FEEDBACK,
+     * and from any step to HIDDEN.
+     */
+    private PromptStep promptStep = PromptStep.ASK;
     /**
      * Source of the translations, language code, switches and feedback mail id.
      */
@@ -127,16 +130,25 @@
     }
 
     /**
-     * Hides the row and shrinks it to 1 px; bindViewHolder sets WRAP_CONTENT again before showing
-     * the prompt. The callback is told on every call.
-     */
-    private void hideItem(RatingViewHolder holder) {
+     * Hides the row and shrinks it to 1 px without touching the step or the callback, so it can
+     * be applied again on every bind of a dismissed prompt.
+     */
+    private void collapseItem(RatingViewHolder holder) {
         holder.itemView.setVisibility(View.GONE);
         holder.itemView.getLayoutParams().height = 1;
         // findViewById yields null when the layout lacks this view, hence the check.
         if (RatingViewHolder.getRedirectLayout(holder) != null) {
             RatingViewHolder.getRedirectLayout(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapses the row and moves the prompt to the HIDDEN step, so every later bind of any holder
+     * keeps it collapsed. The callback is told on every call.
+     */
+    private void hideItem(RatingViewHolder holder) {
+        this.promptStep = PromptStep.HIDDEN;
+        collapseItem(holder);
         Callback callback = this.callback;
         if (callback != null) {
             callback.onHidden();
@@ -167,9 +179,42 @@
     }
 
     /**
+     * Shows the rating step: the rating bar and Later appear, both answer buttons disappear, and
+     * the title and subtitle switch to the rate-app texts. The rating itself is left alone, so no
+     * rating change is triggered from here.
+     */
+    private void showRatingStep(RatingViewHolder holder) {
+        RatingViewHolder.getRatingBar(holder).setVisibility(View.VISIBLE);
+        RatingViewHolder.getLaterButton(holder).setVisibility(View.VISIBLE);
+        RatingViewHolder.getNoButton(holder).setVisibility(View.GONE);
+        RatingViewHolder.getYesButton(holder).setVisibility(View.GONE);
+        RatingViewHolder.getTitleText(holder).setText(this.appConfig.getTaltaTec().getAppRatingTranslations().getRateAppTitle());
+        RatingViewHolder.getSubtitleText(holder).setText(this.appConfig.getTaltaTec().getFeedbackTranslations().getRateAppSubtitle());
+    }
+
+    /**
+     * Brings a wired holder in line with promptStep. ASK needs nothing beyond what wiring sets,
+     * since the step only moves forward and a holder bound while still asking has never left its
+     * inflated state. HIDDEN never reaches this method because bindViewHolder collapses first.
+     */
+    private void renderPromptStep(RatingViewHolder holder) {
+        switch (this.promptStep) {
+            case RATE:
+                showRatingStep(holder);
+                break;
+            case FEEDBACK:
+                toggleRatingViews(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each bind takes only the first snapshot, disposing right after, and observes it on the main
-     * thread because the handler changes views. The visible result is either a fully wired prompt
-     * or a 1 px row.
+     * thread because the handler changes views. The visible result is either a wired prompt
+     * showing the step the user has reached or a collapsed row. A prompt the user has dismissed
+     * stays collapsed whatever the network and the settings say.
      */
     @Override
     public void bindViewHolder(final RatingViewHolder holder, Object item, boolean isInView) {
@@ -178,18 +223,24 @@
             @Override
             public void onNext(ArticleShowAppSettings appSettings) {
                 dispose();
+                // A dismissed prompt stays collapsed on every holder, without telling the
+                // callback again.
+                if (RatingItemView.this.promptStep == PromptStep.HIDDEN) {
+                    collapseItem(holder);
+                    return;
+                }
                 if (NetworkTypeHelper.hasNetworkAccess()) {
                     if (AppUtils.maybeRemindToRate(RatingItemView.this.appConfig.getTaltaTecData().getSwitches().isRatePlugEnabled(), appSettings)) {
                         // This undoes an earlier 1 px collapse so the prompt can take its full
                         // height.
                         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // A later bind while ratingShown is set keeps the restored height but
-                        // skips rewiring, leaving the texts and listeners from the first bind in
-                        // place.
-                        if (RatingItemView.this.ratingShown) {
+                        // A holder wired on an earlier bind keeps its texts and listeners; it only
+                        // needs to show the step the user has reached since.
+                        if (RatingViewHolder.isWired(holder)) {
+                            RatingItemView.this.renderPromptStep(holder);
                             return;
                         }
-                        RatingItemView.this.ratingShown = true;
+                        RatingViewHolder.markWired(holder);
                         RatingItemView.this.applyLanguage(holder);
                         // Only the dark theme swaps the icon; other themes keep the image the view
                         // already has.
@@ -228,23 +279,19 @@
                                         hideItem(holder);
                                     }
                                 } else {
+                                    RatingItemView.this.promptStep = PromptStep.FEEDBACK;
                                     toggleRatingViews(holder);
                                 }
                                 analyticsTracker.removeTracker(AnalyticsEvents.customEvent("Enjoy").setAction("no").setScreenName(screenName).build());
                             }
                         });
-                        // Yes moves to the rating step: the rating bar and Later appear, both
-                        // answer buttons disappear, and the title and subtitle switch to the
-                        // rate-app texts. No rate action is recorded here.
+                        // Yes moves to the rating step and remembers it, so other holders of this
+                        // prompt show the rating bar too. No rate action is recorded here.
                         RatingViewHolder.getYesButton(holder).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                RatingViewHolder.getRatingBar(holder).setVisibility(View.VISIBLE);
-                                RatingViewHolder.getLaterButton(holder).setVisibility(View.VISIBLE);
-                                RatingViewHolder.getNoButton(holder).setVisibility(View.GONE);
-                                RatingViewHolder.getYesButton(holder).setVisibility(View.GONE);
-                                RatingViewHolder.getTitleText(holder).setText(RatingItemView.this.appConfig.getTaltaTec().getAppRatingTranslations().getRateAppTitle());
-                                RatingViewHolder.getSubtitleText(holder).setText(RatingItemView.this.appConfig.getTaltaTec().getFeedbackTranslations().getRateAppSubtitle());
+                                RatingItemView.this.promptStep = PromptStep.RATE;
+                                showRatingStep(holder);
                                 if (screenName != null) {
                                     analyticsTracker.removeTracker(AnalyticsEvents.customEvent("Enjoy").setAction("yes").setScreenName(screenName).build());
                                 }
@@ -264,6 +311,9 @@
                                 analyticsTracker.removeTracker(AnalyticsEvents.customEvent("Feedback").setAction("GiveFeedback").setScreenName(screenName).build());
                             }
                         });
+                        // A freshly wired holder may belong to a prompt that already moved on in
+                        // another holder.
+                        RatingItemView.this.renderPromptStep(holder);
                         return;
                     }
                     // Keep the item collapsed when the rate plug is not to be shown
@@ -278,14 +328,14 @@
     }
 
     /**
-     * Runs once per new holder. It marks the prompt as shown on the RatingCounter and clears
-     * ratingShown, so the fresh view is filled on its next bind. The binding receives the
-     * translations for use in layout expressions.
+     * Runs once per new holder. It marks the prompt as shown on the RatingCounter; the fresh
+     * holder starts unwired, so it is filled on its next bind whatever other holders have done,
+     * while the step the user reached is kept. The binding receives the translations for use in
+     * layout expressions.
      */
     @Override
     public RatingViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         this.appRateProvider.get().markShown();
-        this.ratingShown = false;
         RatingDetailBinding binding = DataBindingUtil.inflate(this.layoutInflater, LayoutIds.ratingItem, parent, false);
         View view = binding.getRoot();
         binding.setTranslations(this.appConfig.getTaltaTec());
@@ -309,6 +359,11 @@
         private final LanguageFontTextView feedbackButton;
         private final RatingBar ratingBar;
         private ImageView ratingIcon;
+        /**
+         * Set on the first positive bind of this holder, once its texts and listeners are in
+         * place. A new holder starts unwired.
+         */
+        private boolean wired;
 
         public RatingViewHolder(View view) {
             super(view);
@@ -373,6 +428,14 @@
         static LanguageFontTextView getYesButton(RatingViewHolder viewHolder) {
             return viewHolder.yesButton;
         }
+
+        static boolean isWired(RatingViewHolder viewHolder) {
+            return viewHolder.wired;
+        }
+
+        static void markWired(RatingViewHolder viewHolder) {
+            viewHolder.wired = true;
+        }
     }
 
     /**
@@ -403,12 +466,17 @@
 
 
     /**
-     * Runs on each viewport entry, whether or not bindViewHolder chose to show the prompt. It
-     * passes a view event with the current navigation parameters to analyticsTracker and records a
-     * Viewport rate action.
+     * Runs on each viewport entry, whether or not bindViewHolder chose to show the prompt, unless
+     * the user has dismissed it. It passes a view event with the current navigation parameters to
+     * analyticsTracker and records a Viewport rate action.
      */
     @Override
     public void onViewportVisible() {
+        // A dismissed prompt is only a collapsed row, so it is neither a view nor a Viewport
+        // action.
+        if (this.promptStep == PromptStep.HIDDEN) {
+            return;
+        }
         analyticsTracker.removeTracker(AnalyticsEvents.ratingEvent()
                 .setMsidValue(AppNavigationAnalyticsParamsProvider.INSTANCE.getMsidValue())
                 .setRalleTec(AppNavigationAnalyticsParamsProvider.INSTANCE.getRalleTec())
@@ -426,4 +494,14 @@
     public interface Callback {
         void onHidden();
     }
+
+    /**
+     * Steps of the prompt, shared by all holders of one widget.
+     */
+    private enum PromptStep {
+        ASK,
+        RATE,
+        FEEDBACK,
+        HIDDEN
+    }
 }
